When last month's behaviour totals cannot be delivered, the user should always be told something readable. Today a successful HTTP response with no body, or with a body that has no status, ends in silence, and a failed call or a rejected status without message text gives a toast with nothing to read. Show the existing "no data available" text in all of these cases. Real messages, HTTP error handling and delivery to the listener must stay as they are.

When the HTTP call succeeds, onResponse compares response.body()?.status?.code with 200 through safe calls, so a missing body or a missing status simply counts as "not 200". The else branch then evaluates response.body()!!.status.message. For exactly those two inputs that expression throws a NullPointerException, and the surrounding catch (e: Exception) absorbs it. The branch meant to inform the user is therefore the one that fails, and nobody sees anything.

A weaker form of the same gap exists where a message is expected but absent. onFailure passes t.message straight to showToast, and a Throwable may well have no message. The rejected-status branch does the same with whatever the server sent, including an empty string. I have not checked what showToast does with null, but neither null nor an empty string can tell the user anything. The null-payload case already has a suitable answer in R.string.no_data_available_text, so I reuse that text and do not invent a new one.

I could put a fallback at each call site, but then four places would repeat the same resource lookup. Showing a toast from the catch block is also tempting, but that block covers listener.onApiSuccess as well, so an exception thrown while the listener processes good data would be announced as missing data. I prefer one private function, showFailure, that takes a nullable message and picks the fallback when it is null or blank. The successful branch then becomes a flat when over status and data, which also removes the second isSuccessful check inside the else of the first one.

Take an HTTP 204, for which Retrofit returns a null body. Under the present lines the comparison is null == 200, the else branch throws, and no toast appears. Under the new lines status is null, so showFailure(null) shows the no-data text. Now take a body whose status has code 401 and message "". At present the toast receives ""; afterwards it receives the no-data text. With the message "Session expired", both versions pass that string on unchanged.

The order of the conditions matters. A missing status has to come first, because the later conditions read its code and message. A code other than 200 must come before the payload check, so that a rejected response with null data still shows the server's message and not the generic text. A null code still differs from 200 and takes the same branch as before. One new dependency appears in onFailure: when the message is blank, it now reads presenter.activity.resources, outside any try block. The activity is probably still available at that point, but this should be checked for calls that fail after the screen has closed.

DalreRenViewModel enqueues this handler with a presenter and a LastMonthBehavioursListener, and that construction needs no change. The class comment does need one, since it promises the same flow as the daily score handler and omits the new cases. Tests should pin down a null body, a null status, a blank message with a non-200 code, a Throwable without a message, and a real message passed through untouched. One more should confirm that code 200 with data calls the listener with the same headers and status and shows no toast.

@@ -1,7 +1,7 @@
 /*
- * Retrofit callback for last month's behaviour totals. It follows the same decision flow as the
- * daily score handler: HTTP errors go to SessionUtils, a body status other than 200 or a null
- * payload becomes a toast, and only a 200 status with data is passed to the listener together with
+ * Retrofit callback for last month's behaviour totals. HTTP errors go to SessionUtils. A failed
+ * call, a missing body or status, a body status other than 200 and a null payload each become a
+ * toast with readable text. Only a 200 status with data is passed to the listener together with
  * the response headers and status.
  */
 package app.dalreren.handlers
@@ -21,8 +21,15 @@
 ) : Callback<BaseResponse<LastMonthBehavioursData>> {
 
     override fun onFailure(call: Call<BaseResponse<LastMonthBehavioursData>>, t: Throwable) {
-        // The throwable's message may be null and reaches the toast unchanged.
-        presenter.showToast(t.message)
+        showFailure(t.message)
+    }
+
+    // Shows the message exactly as given, or the "no data" text when there is nothing to read in it.
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank())
+            presenter.showToast(presenter.activity.resources.getString(R.string.no_data_available_text))
+        else
+            presenter.showToast(message)
     }
 
     override fun onResponse(call: Call<BaseResponse<LastMonthBehavioursData>>, response: Response<BaseResponse<LastMonthBehavioursData>>) {
@@ -34,19 +41,15 @@
                         response
                 )
             } else {
-                if (response.isSuccessful) {
-                    // The body's status code, not the HTTP code, decides the branch; a null body
-                    // or status compares unequal to 200.
-                    if (response.body()?.status?.code == 200) {
-                        val data = response.body()!!.data
-                        if (data != null)
-                            listener.onApiSuccess(data, response.headers(), response.body()?.status!!)
-                        else
-                            presenter.showToast(presenter.activity.resources.getString(R.string.no_data_available_text))
-                    } else {
-                        // The toast shows the status message exactly as the server sent it.
-                        presenter.showToast(response.body()!!.status.message)
-                    }
+                val status = response.body()?.status
+                val data = response.body()?.data
+                when {
+                    // Either the body itself or its status is missing.
+                    status == null -> showFailure(null)
+                    // The body's status code, not the HTTP code, decides whether the call worked.
+                    status.code != 200 -> showFailure(status.message)
+                    data == null -> showFailure(null)
+                    else -> listener.onApiSuccess(data, response.headers(), status)
                 }
             }
         } catch (e: Exception) {
